Loading credits packs misbehaves when events overlap. If a load is requested while another is still running, both write their outcome, so the loading indicator can disappear too early and a slow, older answer can replace newer packs and drop the user's selection. After a failed load, starting another keeps the old error in state. Going back clears the error but lets a running load carry on and change the screen later. We want only the most recent load to count, each load to start without an old error, and going back to end a running load and its loading indicator.

The trouble starts in how a load is run. `OnLoadMore` calls `updateCreditsPacks()` directly inside the coroutine that `handleEvent` launches for that event, and nothing keeps a reference to that coroutine. Two `OnLoadMore` events therefore give two independent loads, and neither one knows about the other. Each sets `isLoading` to true, waits for its own packs and session, and then writes whatever it received.

Take two overlapping loads as an example. Load A is slow and will return packs "p1" and "p2", while load B starts later but answers first with "p2" and "p3". Today B writes its packs and sets `isLoading` to false, although A is still running. If the user then selects "p3" and A finishes, the `Either.Right` branch replaces `creditsPacks` with "p1" and "p2", and because `containsPack` does not find "p3" there, `selectedCreditsPackId` becomes null. The user ends up with older packs and a lost selection.

The same sequence under the new code ends differently. When B starts, `loadCreditsPacks()` cancels the job of A, so only B can reach the result branches. The state ends with "p2" and "p3", `isLoading` goes to false exactly when B finishes, and the selection of "p3" stays. The opposite order, where A answers first, is also fixed: today A would switch `isLoading` off while B was still fetching, whereas now A writes nothing.

The leftover error is a smaller problem in the same place. The load begins with `copy(isLoading = true)`, which leaves `error` untouched, and the success branch does not mention `error` either. Suppose a first load fails and a second succeeds without an `OnBackPressed` in between: the state then holds fresh packs together with the error of the first attempt. Starting with `copy(isLoading = true, error = null)` means that an error in state always belongs to the latest load.

`OnBackPressed` goes to `stopLoading()`, which despite its name only sets `error` to null. With `isLoading` true and no error, the event changes nothing today, and the load later writes its packs or its error as if the user had never gone back. In the new code `stopLoading()` cancels the job, forgets it, and sets `isLoading` to false along with clearing `error`. The reset of `isLoading` has to happen there, because a cancelled load never reaches the branch that would otherwise do it.

Before settling on that, I checked whether `OnBackPressed` could stop a load that the user still wants, for instance when the event is sent only to dismiss an error. Because every load now clears `error` when it starts, an error and a running load can no longer be in state at the same time. When an error is showing, there is no load left to cancel, so clearing it works exactly as it does now. The cancellation only matters when the user goes back while a load is in progress.

Holding a `Job` is only half of the solution, because the fetches are not children of the load today. Both `async` calls receive `viewModelScope.coroutineContext`, and that context carries the job of the scope, which replaces the job of the surrounding `coroutineScope` as their parent. Cancelling the load would therefore stop the waiting but leave the packs request running until it finished or the view model was cleared. Calling `async` without a context makes both fetches children of `coroutineScope`, so cancelling `loadJob` reaches them. They still use the same dispatcher, since `loadJob` is launched on `viewModelScope` and the children inherit its dispatcher.

I considered ignoring an `OnLoadMore` while a load is running, which would need only a check of `isLoading`. The drawback is that the user then waits for the older request, and a request that hangs would block every later attempt. A counter compared before each write would keep stale results out of the state too, but it would leave obsolete requests running, and `stopLoading()` would need the same check. Cancelling one job handles both events with a single mechanism.

The cancellation has to hold even when a fetch does not respond to it quickly. `await()` is a cancellable suspension point, so a cancelled load throws there instead of continuing, even if the result is already available when the coroutine resumes. After the second `await()` there is no further suspension before the state is written. `viewModelScope` uses the main dispatcher by default, so no other event can run between that point and the write, and `loadJob` is only accessed from that thread and needs no lock.

The parallel fetch stays, but I replace `awaitAll` with two separate `await()` calls. `awaitAll` puts two unrelated types into one list, and the present code recovers them by index with an unchecked cast to `Either<CreditsPacksState, CreditsPacks>` and a cast to `UserService?`. Awaiting each value on its own keeps its type, so the order of the calls no longer matters for correctness, and four imports have no use any more. Failures still surface promptly: if one child throws, `coroutineScope` cancels the other and rethrows, even when the code is waiting on the other one. An exception that is thrown rather than returned as `Either.Left` is still not turned into an error state, and I leave that as it is.

In the `Either.Right` branch I read the selection from the state that `updateState` is copying, instead of asking `currentState()` a second time inside the lambda. A user can select a pack while a load is running, and the check against the new packs should apply to the same state that receives them. The `with` block and its `this@with` label give way to a local `packs`. The rules do not change: a selected "p2" missing from the new packs still becomes null, and a null session still gives a `minRequiredCredits` of 0.0.

I set `isLoading` in `loadCreditsPacks()` before launching the job, not inside it. The loading state is then in place as soon as the event is handled, and a following `stopLoading()` cannot be overtaken by a cancelled coroutine that turns it on again. The class comment and the comment in `handleEvent` also need updating, because the load no longer runs in the coroutine of its event.

For callers, the constructor and the events stay the same, so the screen that obtains the view model and the dependency setup that builds it need no change. There is also a test of buying a pack for the basket that uses this class. A single load that runs to its end still produces the same packs, selection and minimum, so that test should keep passing, though it has to be run to be sure.

Tests should control when each packs request completes. One should start two loads, finish the second, release the first, and assert that the packs and selection of the second remain. Another should finish the older request first and assert that `isLoading` stays true until the newer one is done. A third should let a load fail, start another, and check that `error` is null at once and after success. The last should send `OnBackPressed` during a load and check that `isLoading` is false, that a late result changes nothing, and that a further `OnLoadMore` loads normally.

@@ -2,26 +2,24 @@
  * Holds the UI state for choosing a credits pack and turns each CreditsAction into state updates,
  * analytics tracking or one-off navigation events. Loading fetches the packs and the current
  * session together, then writes the packs, a still-valid selection and the minimum required
- * credits into state, or an error.
+ * credits into state, or an error. Only the latest load may do so: starting another load or going
+ * back cancels the one that is still running.
  */
 package app.credits.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import app.analytics.Tracker
 import app.analytics.events.UserTapsOnEvent
-import app.credits2.CreditsPacks
-import app.credits2.CreditsPacksState
 import app.credits3.CreditsAction
 import app.credits3.CreditsError
 import app.credits3.CreditsNavigation
 import app.credits3.CreditsPackUiState
-import app.model.UserService
 import app.packs.PacksLoader
 import app.state.BaseViewModel2
 import arrow.core.Either
 import auth.usecase.ObserveSessionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,12 +32,15 @@
     initialState
 ) {
 
+    // The most recent load, kept so that a newer load or going back can cancel it.
+    private var loadJob: Job? = null
+
     override fun handleEvent(event: CreditsAction) {
-        // Each event runs in its own coroutine on viewModelScope, so a slow load does not block
-        // later events.
+        // Each event runs in its own coroutine on viewModelScope. A load continues separately in
+        // loadJob, so it does not block later events and they can cancel it.
         viewModelScope.launch {
             when (event) {
-                CreditsAction.OnLoadMore -> updateCreditsPacks()
+                CreditsAction.OnLoadMore -> loadCreditsPacks()
                 CreditsAction.Retry -> onCloseTapped()
                 is CreditsAction.OnBackPressed -> stopLoading()
                 is CreditsAction.OnCreditsPackSelected -> selectCreditsPack(event.id)
@@ -54,7 +55,10 @@
     }
 
     private fun stopLoading() {
-        updateState { copy(error = null) }
+        // A cancelled load never reaches its result branches, so isLoading is reset here.
+        loadJob?.cancel()
+        loadJob = null
+        updateState { copy(isLoading = false, error = null) }
     }
 
     private fun selectCreditsPack(selectedCreditsPackId: String) {
@@ -69,46 +73,42 @@
         }
     }
 
+    private fun loadCreditsPacks() {
+        // Only the latest load may write its result, so an earlier one is cancelled first.
+        loadJob?.cancel()
+        // isLoading is set before both fetches start, and each result branch of updateCreditsPacks
+        // resets it to false. An error from an earlier load no longer applies.
+        updateState {
+            copy(isLoading = true, error = null)
+        }
+        loadJob = viewModelScope.launch { updateCreditsPacks() }
+    }
+
     private suspend fun updateCreditsPacks() {
-        // isLoading is set before both fetches start, and each result branch below resets it to
-        // false.
-        updateState {
-            copy(isLoading = true)
-        }
+        // Packs and the selected user service are loaded in parallel. Both are children of this
+        // scope, so cancelling loadJob cancels them as well.
+        coroutineScope {
+            val creditsPacksAsync = async { getCreditPacksUseCase.invoke() }
+            // Reads the session's current value once rather than collecting further updates.
+            val selectedUserServiceAsync = async { selectedUserServiceStreamUseCase.observeSession().value }
 
-        // Packs and the selected user service are loaded in parallel on the view model's context
-        val viewModelContext = viewModelScope.coroutineContext
-        coroutineScope {
-            val creditsPacksAsync = async(viewModelContext) { getCreditPacksUseCase.invoke() }
-            // Reads the session's current value once rather than collecting further updates.
-            val selectedUserServiceAsync = async(viewModelContext) { selectedUserServiceStreamUseCase.observeSession().value }
-
-            val deferred = awaitAll(
-                creditsPacksAsync,
-                selectedUserServiceAsync
-            )
-
-            // awaitAll returns results in argument order, so index 0 is the packs result and index
-            // 1 the user service; reordering the async calls would break these casts.
-            val creditPacksResult = deferred[0] as Either<CreditsPacksState, CreditsPacks>
-            val selectedUserService = deferred[1] as UserService?
+            val creditPacksResult = creditsPacksAsync.await()
+            val selectedUserService = selectedUserServiceAsync.await()
 
             when(creditPacksResult) {
                 is Either.Right -> {
-                    with(creditPacksResult.value) {
-                        updateState {
-                            // A null session falls back to a minimum of 0.0.
-                            val minRequiredCredits = selectedUserService?.minRequiredCredits ?: 0.0
+                    val packs = creditPacksResult.value
+                    updateState {
+                        copy(
+                            isLoading = false,
+                            creditsPacks = packs,
                             // The previous selection survives only if containsPack finds it in the
                             // new packs; for example, a selected "p2" missing from the reload
                             // becomes null.
-                            copy(
-                                isLoading = false,
-                                creditsPacks = this@with,
-                                selectedCreditsPackId = currentState().selectedCreditsPackId?.takeIf { containsPack(it) },
-                                minRequiredCredits = minRequiredCredits
-                            )
-                        }
+                            selectedCreditsPackId = selectedCreditsPackId?.takeIf { packs.containsPack(it) },
+                            // A null session falls back to a minimum of 0.0.
+                            minRequiredCredits = selectedUserService?.minRequiredCredits ?: 0.0
+                        )
                     }
                 }
                 is Either.Left -> {
